Binding a screen handler returns a binding identifier, but the close handler gives callers nothing to do with it. A handler bound through the lifecycle-aware wrapper stays registered until the owner is destroyed, even if the screen needs it for only one step.

Let callers remove a single binding early with the identifier they were given, on both the shared handler and the wrapper. The wrapper should remove only bindings made through it, tell the caller whether it removed anything, and not remove the same binding again on destroy. Existing behaviour must not change for callers who never unbind early.

In DefaultWebAppCloseHandler, bindHandlerForScreen passes the handler to bindWebAppMessageUseCase and returns a WebAppBindingIdentifier. That identifier is exactly what removeWebAppHandler takes, so the caller already holds the right key. What is missing is a place to hand it back. The lifecycle-aware wrapper collects the identifiers in lifecycleAwareBindingIdentifiers, which is private, and it removes the bindings in onDestroy by looping over the whole set. A screen that wants a message handler only for part of its life therefore keeps it until its owner goes away, and the web app can probably still trigger it in the meantime.

The natural addition is an unbindHandler function that takes the identifier. On DefaultWebAppCloseHandler it only forwards to removeWebAppHandler, because that class keeps no record of its bindings. On the wrapper it has to do more, because the set must stay in step with what is really registered. If the wrapper removed the binding but left the identifier in the set, onDestroy would remove it a second time. That could do real harm if the identifier compares equal to one that another screen has bound since, which is possible if identifiers are derived from the screen name.

The wrapper also has to decide what to do with an identifier it does not know. All wrappers created from one DefaultWebAppCloseHandler work on the same use case, so forwarding blindly would let one screen drop a binding that another screen owns. The set already answers the ownership question: remove on a MutableSet returns true only if the element was present. I use that result both as the guard before forwarding and as the return value, so a caller can tell a real removal from a request that had no effect.

Take a wrapper that has bound two screens and received identifiers a and b, assuming the two are distinct. Under the present lines the set holds both until onDestroy, which calls removeWebAppHandler for a and then for b. With the new function, unbindHandler(a) returns true, calls removeWebAppHandler once for a, and leaves only b in the set. A later onDestroy then calls removeWebAppHandler for b alone. If nobody calls unbindHandler, onDestroy still goes through a and b exactly as before.

Two inputs deserve care. Calling unbindHandler(a) again on the same wrapper finds nothing in the set, so it returns false and does not reach the use case. The same happens after onDestroy, because that method clears the set. An identifier c that was bound through a different wrapper also gives false and leaves that binding alone, provided c does not equal an identifier this wrapper tracks. Whether two bindings of the same screen yield equal identifiers depends on WebAppBindingIdentifier and still has to be checked.

I considered adding a function that releases everything the wrapper holds at once. It would be coarser than the need, since the identifier names one binding and the other handlers of the screen should survive. I also leave the WebAppCloseHandler interface alone, because a new abstract member there would force every other implementation to change. The function is still reachable where it matters most: createLifecycleAwareHandler is declared to return DefaultWebAppCloseHandler.LifecycleAwareWebAppCloseHandler, so code that asks for a wrapper gets the concrete type.

For consistency, onDestroy should go through the new function on the shared handler instead of reaching into its private use case. It must not call the wrapper's own version inside the loop, because that would modify the set during iteration. One limit needs documenting: if someone unbinds a wrapper's binding directly on the shared handler, the wrapper does not learn of it and asks for the removal again on destroy. The comments on the tracked set and at the top also need to say that bindings can go earlier.

A test should use a mocked BindWebAppMessageUseCase and bind two screens through one wrapper. It should check that unbinding the first returns true and removes only that one, that repeating the call returns false, and that onDestroy then removes only the second. A further case should pass an identifier from another wrapper and verify that nothing is removed. A last one should confirm that the shared handler forwards the identifier unchanged.

@@ -4,7 +4,8 @@
  * back to a stored screen callback. Any other payload hands its return value to a stored close
  * callback. Per-screen message handlers are registered through BindWebAppMessageUseCase. The
  * nested lifecycle-aware wrapper delegates to one shared DefaultWebAppCloseHandler and, on its
- * owner's onDestroy, unbinds the handlers it registered and clears the shared callbacks it set.
+ * owner's onDestroy, unbinds the handlers it still has registered and clears the shared callbacks
+ * it set. A single binding can be removed earlier with the identifier returned when it was made.
  */
 package com.cynotor.webview.domain
 
@@ -70,6 +71,16 @@
         bindWebAppMessageUseCase.setWebAppHandlerNoArgument(identifier.name, handler)
 
     /**
+     * Removes the single binding that belongs to the identifier returned by bindHandlerForType or
+     * bindHandlerForScreen. Bindings made through a lifecycle wrapper should be removed through
+     * that wrapper, because it is not told about removals made here and would repeat them on
+     * destroy.
+     */
+    fun unbindHandler(bindingIdentifier: WebAppBindingIdentifier) {
+        bindWebAppMessageUseCase.removeWebAppHandler(bindingIdentifier)
+    }
+
+    /**
      * Only one close callback is held, and each call overwrites the previous one.
      */
     override fun removeHandler(handler: (String?) -> Unit) {
@@ -102,7 +113,8 @@
         private val defaultWebAppCloseHandler: DefaultWebAppCloseHandler
     ) : DefaultLifecycleObserver, WebAppCloseHandler {
 
-        // Bindings made through this wrapper, which are removed from the use case on destroy.
+        // Bindings made through this wrapper and not yet unbound. Those still present on destroy
+        // are removed from the use case then.
         private val lifecycleAwareBindingIdentifiers: MutableSet<WebAppBindingIdentifier> =
             mutableSetOf()
         // These flags record whether this wrapper assigned the shared callbacks, so onDestroy
@@ -137,11 +149,27 @@
                 lifecycleAwareBindingIdentifiers.add(it)
             }
 
-        // Unbinds every tracked binding, then clears the set and flags so that a repeated destroy
-        // does nothing.
+        /**
+         * Removes a single binding before the owner is destroyed. Only bindings made through this
+         * wrapper are removed, since the default handler is shared with other screens.
+         *
+         * @return true if the binding was removed, false if this wrapper does not hold it, for
+         *   example because it was already unbound or was made elsewhere.
+         */
+        fun unbindHandler(bindingIdentifier: WebAppBindingIdentifier): Boolean {
+            val tracked = lifecycleAwareBindingIdentifiers.remove(bindingIdentifier)
+            if (tracked) {
+                defaultWebAppCloseHandler.unbindHandler(bindingIdentifier)
+            }
+            return tracked
+        }
+
+        // Unbinds every binding that is still tracked, then clears the set and flags so that a
+        // repeated destroy does nothing. The loop calls the default handler directly, because
+        // this wrapper's unbindHandler would modify the set during iteration.
         override fun onDestroy(owner: LifecycleOwner) {
             lifecycleAwareBindingIdentifiers.forEach {
-                defaultWebAppCloseHandler.bindWebAppMessageUseCase.removeWebAppHandler(it)
+                defaultWebAppCloseHandler.unbindHandler(it)
             }
             lifecycleAwareBindingIdentifiers.clear()
             if (lifecycleAwareCloseAndNavigateFallbackSet) {
